Preselecting a fuel card in the driver card sheet can leave a previously marked card marked too, so two cards look chosen at once. After a successful preselection only the matching card should be marked, so the driver sees which card is current.

setSelect walks mList, and at the first card whose wallet id equals the one in info it sets that card's flag, notifies the adapter and returns. It never clears a flag. The flag lives on the DriverFuelCardInfo objects themselves, so a mark from an earlier preselection or an earlier tap survives, and the new mark is added beside it. The activity for adding oil keeps this dialog in a field and passes it the current wallet, so a second preselection on the same cards is probably an ordinary case.

Take cards with wallet ids 11, 12 and 13, where 11 is already marked, and call setSelect with a card whose id is 12. Today 11 is passed over with its flag still true and 12 becomes true, so both are marked. With the change the search stops at index 1 and hands that to selectPosition, which clears every flag before marking one, so only 12 is left marked. If no card is marked beforehand, both versions end with just 12 marked.

I could clear the flag on each card inside the existing loop, but the loop returns at the match, so a marked card further down would keep its flag. Clearing everything before the search would fix that, yet it would also wipe the current mark when no wallet id matches. Finding the index first and then using selectPosition avoids both problems and keeps one rule for a tap and a preselection. The loop needs an index for this, and the comments on both methods have to describe the shared behaviour.

An unknown id, say 99, still changes nothing, so an existing mark stays. The comparison stays on long values and the first match still wins. A test should preselect 11 and then 12 and expect only 12 marked, repeat it in the opposite order to cover a stale mark after the match, and check that 99 leaves the flags alone.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Marks only the first card whose wallet id equals info's, comparing long values rather than
-     * Long objects. Other flags are left as they were, and when nothing matches nothing changes.
+     * Marks the first card whose wallet id equals info's, comparing long values rather than Long
+     * objects, and clears the flag on the other cards so that only one looks chosen. When nothing
+     * matches nothing changes, and a card that was already marked stays marked.
      */
     public void setSelect(DriverFuelCardInfo info) {
-        for (DriverFuelCardInfo cardInfo : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            DriverFuelCardInfo cardInfo = mList.get(i);
             if (cardInfo.getDriverWalletId().longValue() == info.getDriverWalletId().longValue()) {
-                cardInfo.setSelect(true);
-                mAdapter.notifyDataSetChanged();
+                selectPosition(i);
                 return;
             }
         }
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Clears every flag first so exactly one card ends up marked. The position comes from the
-     * adapter and must be inside mList.
+     * Clears every flag first so exactly one card ends up marked, then refreshes the adapter. The
+     * position comes from the adapter when a row is tapped, or from the search in setSelect, and
+     * must be inside mList.
      */
     private void selectPosition(int position) {
         for (DriverFuelCardInfo info : mList) {
